A script that sets up a sprite has to make a separate call for size, position, rotation, opacity and texture name, even when the values already sit together in one Lua table. Scripts should be able to call setProperties on a sprite with a table using the keys width, height, x, y, rotation, opacity and textureName. Keys left out must leave that aspect of the sprite alone. Width with height, and x with y, only make sense together, so giving one without the other should fail with a clear Lua error and change nothing. The existing setters must keep working exactly as they do.

The Lua side of a sprite is a table of functions built in getLuaTable, and each function turns its arguments into floats or a string and forwards one call to the sprite. That is easy to follow, but it means a script that describes a sprite as data, say a table holding a position, an opacity and a texture, must unpack that table by hand and call one function per aspect. Nothing here accepts the description as a whole.

I want one more function, setProperties, that takes a table and applies whatever it finds. The keys follow the vocabulary the setters already use: rotation, opacity and textureName match their function names, while size and position are spelled out as width, height, x and y. A key that is absent has to mean "leave this alone", not "set it to zero", otherwise a script could not use the function to adjust only the opacity of a sprite that is already placed.

The pairs are the awkward part. The sprite takes width and height in one call, and x and y in one call, so a table with only x gives me nothing to pass for y. Converting the missing value would silently yield 0, because tofloat on nil gives 0 in LuaJ, and the sprite would jump to the top or the bottom edge, or wherever 0 lies. I prefer a Lua error that names the two keys. A small helper, hasPair, answers whether both keys are there and raises the error when only one is.

I considered remembering the last values in the entity, so that a lone x could be completed with the previous y. That does not hold up. The sprite scene wraps the result of createSprite in a new SpriteEntity, and it does the same for every getSpriteById, so two wrappers can stand for one sprite and their remembered values would drift apart. Asking the sprite for its current values would be the sound way, but this class only ever writes to it, and I do not want to assume a getter that I would still have to check for.

Take setProperties({x = 12.5, y = 40, opacity = 0.5}). Under the present lines the table has no such entry, so the script fails trying to call nil. Under the new lines the sprite receives setPosition(12.5f, 40f) and then setOpacity(0.5f), with no call for size, rotation or texture name. With {x = 12.5, opacity = 0.5} the script gets the error "sprite properties 'x' and 'y' must be set together", and the opacity is not applied either.

That last point depends on order. Both pair checks run before the first call on the sprite, so a bad table cannot leave it half updated. An argument that is not a table at all is rejected by checktable, which raises LuaJ's usual argument error. An empty table is valid and does nothing. Values themselves go through the same tofloat and tojstring conversions, so I add no stricter typing for this one function. Keys it does not know are ignored, which lets a script keep its own extra fields in the same table.

The existing registrations stay as they are, so current scripts see one additional name and no other difference. The header comment does need mending: it says that each function forwards a single call, and setProperties is the exception, since it may forward several or none.

A test should use a sprite that records its calls and pin down four things: a full table produces all five calls with the given values, a table with only opacity produces exactly one, a half pair raises the error and produces none, and an empty table produces none. Checking both halves of each pair is worthwhile, because height without width must fail just as width without height does.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Sprite to LuaJ scripts through setters for size, position, rotation, opacity and
  * texture name. getLuaTable collects these as inner-class functions bound to the sprite field.
- * Each function converts its Lua arguments to floats or a string and forwards a single call.
+ * Each function converts its Lua arguments to floats or a string and forwards a single call, except
+ * setProperties, which takes one table and forwards a call for each property or pair it finds.
  * SpriteSceneEntity creates these entities in createSprite and getSpriteById.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
@@ -33,6 +34,7 @@
         sprite.set("setRotation", new SetRotation());
         sprite.set("setOpacity", new SetOpacity());
         sprite.set("setTextureName", new SetTextureName());
+        sprite.set("setProperties", new SetProperties());
         sprite.set("__index", sprite);
         return sprite;
     }
@@ -40,6 +42,18 @@
     @Override
     public LuaValue createLuaValue() {
         return CoerceJavaToLua.coerce(this);
+    }
+
+    /**
+     * Tells whether both keys are set in the table. One without the other raises a Lua error.
+     */
+    private static boolean hasPair(LuaTable table, String first, String second) {
+        boolean hasFirst = !table.get(first).isnil();
+        boolean hasSecond = !table.get(second).isnil();
+        if (hasFirst != hasSecond) {
+            LuaValue.error("sprite properties '" + first + "' and '" + second + "' must be set together");
+        }
+        return hasFirst;
     }
 
     /**
@@ -108,4 +122,36 @@
 
     }
 
+    /**
+     * Applies the properties found in one table and leaves the others as they are. Both pairs are
+     * checked before the first call, so a half pair changes nothing on the sprite.
+     */
+    class SetProperties extends OneArgFunction {
+        public SetProperties() {}
+
+        @Override
+        public LuaValue call(LuaValue properties) {
+            LuaTable table = properties.checktable();
+            boolean hasSize = hasPair(table, "width", "height");
+            boolean hasPosition = hasPair(table, "x", "y");
+            if (hasSize) {
+                sprite.setSize(table.get("width").tofloat(), table.get("height").tofloat());
+            }
+            if (hasPosition) {
+                sprite.setPosition(table.get("x").tofloat(), table.get("y").tofloat());
+            }
+            if (!table.get("rotation").isnil()) {
+                sprite.setRotation(table.get("rotation").tofloat());
+            }
+            if (!table.get("opacity").isnil()) {
+                sprite.setOpacity(table.get("opacity").tofloat());
+            }
+            if (!table.get("textureName").isnil()) {
+                sprite.setTextureName(table.get("textureName").tojstring());
+            }
+            return LuaValue.NONE;
+        }
+
+    }
+
 }
